Choosing a photo or video for the watermark tiles on Android 13 and later makes the home screen freeze for a moment. The system picker's result handler decodes the whole chosen image, or queries MediaStore for a video's file path, directly on the main thread before the presenter is called. Large camera photos make the pause worse. Tile taps and ad callbacks also wait on this work. The file work should move off the UI thread. The presenter should still get the same bitmap or path, with the same request code, on the main thread.

The `pickMedia` launcher is registered on the activity, so its lambda runs on the main thread. For the two picture codes it calls `ImageDecoder.decodeBitmap` at full size. For the two video codes it calls `resolver.query(uri, null, ...)` and then reads the DATA column. Both are blocking I/O. For images it is also a large allocation and CPU-heavy decoding, all done before the frame can draw again. A 4000×3000 photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and the UI is stuck until that finishes. The video query passes a null projection, so it asks the provider for every column when it needs only one. It also reads `cursor.getString(columnIndex)` twice, once for the presenter and once for the log.

The fix is to hand this work to a background thread and bring only the result back to the main thread. The fragment already has `mHandler`, bound to `Looper.getMainLooper()`, and nothing uses it yet. It is the right way to post the presenter calls back. The presenter probably touches views when it handles `checkWatermarkImage` or `checkWatermarkVideo`, so those calls must stay on the main thread. For the worker I want a single-thread `ExecutorService` held in a field. With one thread, two quick picks finish in the order they were made, and I avoid creating a new thread per result. I am not using `ThreadManager`, because this file only uses its delayed main-thread method and I don't want to assume anything else about it. I am also not downsampling the decoded image. That would change what the presenter receives, and the goal is the same bitmap, just produced elsewhere.

The worker reads `request_code` later than it does today, and another tap could overwrite that field in the meantime. So I copy it into a local `code` as soon as the callback runs and use only the copy afterwards. Today the callback reads the field synchronously, at the same moment, so every result still maps to the same operation. When `code` is still the default 0, or any other value, neither branch matches and nothing happens, just as before. The P version check stays inside the image task, and a decode failure still leaves a null bitmap. That null is passed through an effectively final copy, so the presenter still receives it as today.

The video query now asks only for `MediaStore.Video.Media.DATA` and uses try-with-resources for the cursor. That closes it on every path, including when `getColumnIndexOrThrow` throws, which the old explicit close skipped. The string is read once and used for both the presenter call and the log. The outer catch still prints any failure and goes no further. An empty cursor still means no presenter call.

Lifecycle needs care now that work can finish after the screen is gone. In `onDestroy` I shut down the executor and clear `mHandler`'s queue before calling super. A decode that is already running can still post afterwards. To cover that, the posted runnable goes through a small helper that checks `mediaExecutor.isShutdown()` on the main thread before it calls the presenter. That check runs on the same thread as `onDestroy`, so there is no race. The picker callback is registered on the activity, so it could in principle fire on a destroyed fragment. It now returns early in that case instead of calling `execute` on a shut-down executor, which would throw `RejectedExecutionException`.

Here is one example. Picking a photo for the picture-add tile today decodes it inside the lambda and calls `checkWatermarkImage(bitmap, 3)` before the lambda returns. Afterwards the lambda only records 3 and queues the work. It returns at once, and `checkWatermarkImage(bitmap, 3)` arrives a little later on the main thread with the same bitmap. Picking a video for the remove tile today runs a full-projection query on the main thread and calls `checkWatermarkVideo(path, 2)`. Afterwards a one-column query runs on the worker, and `checkWatermarkVideo(path, 2)` is posted.

The changes are the `ExecutorService` and `Executors` imports, the executor field next to `mHandler`, the rewritten callback body, and the helper placed together with the `onDestroy` cleanup. The album path through `onActivityResult` keeps its existing behaviour.

A test should pin down four things. A picture pick reaches `checkWatermarkImage` with the captured code even if `request_code` changes before the worker finishes. A video pick reaches `checkWatermarkVideo` exactly once with the DATA path. Neither presenter method is called after `onDestroy`. An unmatched code does no work.

@@ -69,6 +69,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseFragmentTemp implements HomeFragmentView, View.OnClickListener {
 
@@ -123,6 +125,11 @@
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the picker's image decoding and MediaStore queries off the main thread; a single
+     * thread keeps results in the order the picks were made. Shut down in onDestroy.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
     private ATNativeAdView adContainer;
     private RelativeLayout layoutBanner;
     /**
@@ -191,41 +198,48 @@
         pickMedia = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI.path=: " + uri.getPath());
-                Bitmap bitmap = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (request_code == REQUEST_CODE_PICTUREADD ||
-                            request_code == REQUEST_CODE_PICTUREREMOVE) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
-                        Log.d("PhotoPicker", "Selected URI source=: " + source);
+                // Decoding and the MediaStore query run on mediaExecutor so a large file does not
+                // stall the main thread; the presenter is still called on the main thread. The
+                // code is copied now because a later tap may overwrite request_code meanwhile.
+                final int code = request_code;
+                if (mediaExecutor.isShutdown()) {
+                    return;
+                }
+                if (code == REQUEST_CODE_PICTUREADD || code == REQUEST_CODE_PICTUREREMOVE) {
+                    mediaExecutor.execute(() -> {
+                        Bitmap bitmap = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
+                            Log.d("PhotoPicker", "Selected URI source=: " + source);
+                            try {
+                                bitmap = ImageDecoder.decodeBitmap(source);
+                                Log.d("PhotoPicker", "Selected URI bitmap=: " + bitmap);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                        final Bitmap decoded = bitmap;
+                        postToMainIfActive(() -> presenter.checkWatermarkImage(decoded, code));
+                    });
+                } else if (code == REQUEST_CODE_VIDEOADD || code == REQUEST_CODE_VIDEOREMOVE) {
+                    // Videos need a file path, not a bitmap, so the Uri is queried through the
+                    // ContentResolver for the MediaStore DATA column only, read from the first
+                    // row. A missing column throws inside the try and is only printed.
+                    mediaExecutor.execute(() -> {
                         try {
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                            Log.d("PhotoPicker", "Selected URI bitmap=: " + bitmap);
+                            ContentResolver resolver = activity.getContentResolver();
+                            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA},
+                                    null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    final String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                    postToMainIfActive(() -> presenter.checkWatermarkVideo(data, code));
+                                    Log.d("PhotoPicker", "Selected URI video.data=: " + data);
+                                }
+                            }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
-                    }
-                }
-                // Videos need a file path, not a bitmap, so the Uri is queried through the
-                // ContentResolver and the MediaStore DATA column is read from the first row. A
-                // missing column throws inside the try and is only printed.
-                if (request_code == REQUEST_CODE_VIDEOADD || request_code == REQUEST_CODE_VIDEOREMOVE) {
-                    try {
-                        ContentResolver resolver = activity.getContentResolver();
-                        Cursor cursor = resolver.query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                            presenter.checkWatermarkVideo(cursor.getString(columnIndex), request_code);
-                            Log.d("PhotoPicker", "Selected URI video.data=: " + cursor.getString(columnIndex));
-                        }
-                        if (null != cursor) {
-                            cursor.close();
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                } else if (request_code == REQUEST_CODE_PICTUREADD || request_code == REQUEST_CODE_PICTUREREMOVE) {
-                    presenter.checkWatermarkImage(bitmap, request_code);
+                    });
                 }
             } else {
                 Log.d("PhotoPicker", "No media selected");
@@ -634,7 +648,21 @@
 
     @Override
     public void onDestroy() {
+        mediaExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Posts a picker result to the main thread, dropping it if the fragment was destroyed while
+     * the background work was still running.
+     */
+    private void postToMainIfActive(Runnable action) {
+        mHandler.post(() -> {
+            if (!mediaExecutor.isShutdown()) {
+                action.run();
+            }
+        });
     }
 
     /**
